Backup and restore on the settings screen break when the screen is recreated, for example by a rotation. A rotation while the storage permission prompt is open loses the chosen mode. Tapping Restore and then granting can quietly run a backup instead.

A rotation while the task runs leaves the progress dialog and the result tied to the destroyed screen. The outcome never reaches the user, and the app may crash.

A running backup or restore, and the mode the user picked, should survive recreation. The new screen should show the progress and the result. Starting a second run while one is still going should do nothing.

Today `backupMode` is a plain field initialised to `BackupManager.BackupAction.BACKUP`. Listeners set it and then call `startBackupOrRestore`. If the write permission is missing, that method asks for it with request code 1 and returns. On a grant, `onRequestPermissionsResult` starts a fresh `BackupRestoreTask`, and `doInBackground` reads `backupMode` at that moment.

Nothing saves the field with the instance state. If the activity is recreated between the request and the answer, the result reaches an instance whose `backupMode` is back at its initial value.

Here is a concrete case. The user taps Restore, which probably sets `backupMode` to RESTORE. The permission dialog comes up, the user rotates the device, and then grants. The new instance's field says BACKUP, so `runBackup` is called with BACKUP. The user sees the "backed up successfully" message instead of a restore, and the existing backup has probably just been overwritten with the current data. With the mode stored in the instance state and read back in `onCreate`, the same sequence calls `runBackup` with RESTORE and ends with the restored message and the forced-load flag set.

The second problem is the running task. `BackupRestoreTask` is an inner class, and every callback reaches the screen through `SettingsActivity.this`. `onPreExecute` shows that instance's `progressDialog`, and `onPostExecute` dismisses it. It then either shows the decrypt prompt or passes the message to `MessageHelper.showMessage`.

After a rotation, the new instance calls `initViews`, gets a fresh progress dialog that nobody shows, and its buttons are live again. The old dialog belongs to a destroyed window, which Android reports as a leaked window. When the task finishes, `onPostExecute` dismisses a dialog whose window is gone and shows the result on the destroyed activity. That most likely throws, and at best the user never sees whether the backup or restore worked.

I want the task to know which screen it reports to and to let that change. The task gets a `host` field that starts as `SettingsActivity.this`. An `attach` method makes a recreated instance the host and shows that instance's progress dialog. A `detach` method clears the host, but only when the caller is the current host, so a stray call from an older instance cannot cut off a newer one. `onPostExecute` then reports through `host` instead of `SettingsActivity.this`.

For a new instance to find the task, the running task lives in a static `activeTask` field. `onPreExecute` sets it and `onPostExecute` clears it. `onCreate` attaches to it right after `initViews`, so only in the logged-in branch, where the progress dialog exists. `onDestroy` detaches and dismisses the instance's own progress dialog if it is showing, which removes the leaked-window problem.

I prefer the static reference over the non-configuration-instance hooks of the AppCompat activity. Those hooks are deprecated, and they would not help a settings screen that is opened again after being closed for good. A retained fragment or view model would drag in more machinery than one short task needs. The static field does keep the old activity reachable through the inner class until the task ends. That is bounded by the length of one backup and is cleared in `onPostExecute`.

Timing matters here. As far as I know, Android runs the old instance's `onDestroy` and the new instance's `onCreate` in the same main-thread step of a relaunch. So `onPostExecute`, which is posted to the main thread, sees either the new host or no host at all, never a gap between the two. No result needs to be parked for later delivery.

When there is no host, or the host is finishing, the message has nowhere to go and is dropped. The shared state must still be correct, though, because a restore that succeeded has changed the data. For that case the task captures `settings` at creation in a `statePrefs` field and always sets the forced-load flag after a successful restore. When there is a host, the message is still shown before the flag is set, so the existing order holds.

The mode a task runs with should not depend on a field that listeners may change while it runs. `doInBackground` currently reads `backupMode` once for `runBackup` and again to pick the success message. In principle those two reads can disagree. The task now copies `backupMode` into its own `mode` in `onPreExecute` and uses only the copy. `onPreExecute` runs on the thread that calls `execute`, before the background work starts, and AsyncTask makes those writes visible to `doInBackground`. Any caller elsewhere in the package that creates the task directly and sets `backupMode` first keeps working, because the class name and its implicit no-argument constructor stay.

With a task that outlives the screen, two tasks could otherwise run at once. A recreated screen has live Backup and Restore buttons until `attach` shows the progress dialog again. `startBackupOrRestore` therefore returns immediately while `activeTask` is set. Both places that used to construct the task now go through one private helper, which checks again and passes the logged-in username and password as before. The code 1 grant branch is covered too: a grant that arrives while a task runs starts nothing.

`activeTask` is cleared at the top of `onPostExecute`, before the decrypt prompt opens. A retry from that prompt is therefore not blocked by the task that just failed.

The saved mode is stored with `putSerializable` and read back with a cast. `backupMode` is compared with `==` against constants, so `BackupAction` is almost certainly an enum, and enums are serializable. The read only overwrites the default when the bundle actually holds the key, so a first start is unaffected.

`onSaveInstanceState` and `onDestroy` are declared public, like `onCreate` and `onStart` in this class. That stays valid whatever visibility the base activity chose. The class header comment, the `progressDialog` comment and the `backupMode` comment describe who shows and dismisses the dialog and when the mode is read, so they change to match.

Several things should be pinned down by tests. A bundle round trip should keep RESTORE. A rotation while the permission prompt is open, followed by a grant, should run a restore. A rotation while the task runs should end with the new screen's dialog dismissed and the message shown there. Closing the screen during a restore should still leave the forced-load flag set. A second `startBackupOrRestore` while a task runs should neither request permission nor start anything.

@@ -3,7 +3,9 @@
  * that receives this activity. Backup and restore share one path: a listener sets backupMode,
  * startBackupOrRestore checks storage permission, and then either requests it with code 1 or runs
  * BackupRestoreTask. That task calls BackupManager off the main thread and reports through a
- * message, or through a file-password prompt when decryption fails. Fingerprint state is rechecked
+ * message, or through a file-password prompt when decryption fails. The chosen mode and a running
+ * task both outlive a recreation of the screen, such as a rotation: the new instance shows the
+ * progress again and receives the result. Fingerprint state is rechecked
  * on every onStart and may request permission with code 2. onRequestPermissionsResult routes
  * results by code, and a code 3 result saves the auto-backup switch.
  */
@@ -80,14 +82,28 @@
     StatePrefs settings;
     /**
      * Created only in initViews, so it exists only for a logged-in user; the task shows it in
-     * onPreExecute and dismisses it in onPostExecute.
+     * onPreExecute, or in attach for a recreated screen, and dismisses it in onPostExecute. A
+     * screen that is destroyed while it shows dismisses it in onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
-     * Listeners set this before calling startBackupOrRestore. BackupRestoreTask reads it for the
-     * runBackup call and again to pick the success message.
+     * Listeners set this before calling startBackupOrRestore. It is kept in the saved instance
+     * state, so a permission result that reaches a recreated screen still runs the chosen mode.
+     * BackupRestoreTask copies it when it starts and uses only its copy afterwards.
      */
     BackupManager.BackupAction backupMode = BackupManager.BackupAction.BACKUP;
+
+    /**
+     * Key under which backupMode is kept in the saved instance state.
+     */
+    private static final String STATE_BACKUP_MODE = "settings_backup_mode";
+
+    /**
+     * The backup or restore that is running, or null. It is static so that a screen recreated
+     * while the task runs, for example after a rotation, can find the task and take over its
+     * progress dialog and result.
+     */
+    private static BackupRestoreTask activeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +128,19 @@
 
         settings = StatePrefs.getInstance(getApplicationContext());
         settingsRepository = AccountManager.getInstance(this);
+        // A recreated screen continues with the mode chosen before, so a pending permission result
+        // doesn't fall back to the default.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BACKUP_MODE) != null) {
+            backupMode = (BackupManager.BackupAction) savedInstanceState.getSerializable(STATE_BACKUP_MODE);
+        }
         // An id of -1 means no user is logged in; views then stay unbound and no listeners are
         // attached.
         if (settings.getLoggedInUserId() != -1) { //User is logged in
             initViews();
+            // A task started by an earlier instance of this screen reports here from now on.
+            if (activeTask != null) {
+                activeTask.attach(this);
+            }
         }
 
     }
@@ -187,9 +212,9 @@
             // switch on.
             switch (requestCode) {
                 case 1:
-                    // The logged-in password is passed as both the account password and the file
-                    // password, as in startBackupOrRestore.
-                    new BackupRestoreTask().execute(settings.getLoggedInUsername(), settings.getLoggedInUserPwd(), settings.getLoggedInUserPwd());
+                    // Started the same way as in startBackupOrRestore, and ignored if a task is
+                    // already running.
+                    runBackupTask();
                     break;
                 case 2:
                     updateFingerprintState();
@@ -215,16 +240,52 @@
 
     /**
      * Runs runBackup off the main thread and turns every outcome, including exceptions, into
-     * a MessageModel for onPostExecute.
+     * a MessageModel for onPostExecute. While it runs it is the active task, so a recreated
+     * screen can take over the progress dialog and the result through attach.
      */
     public class BackupRestoreTask extends AsyncTask<String, Void, MessageModel> {
+        /**
+         * The screen that shows the progress and the result: the activity that created the task
+         * at first, a recreated instance after attach, and null once detach ran and no instance
+         * took over.
+         */
+        private SettingsActivity host = SettingsActivity.this;
+        /**
+         * Shared state captured at creation, so a successful restore still sets the forced-load
+         * flag when no screen is left to show the message.
+         */
+        private final StatePrefs statePrefs = SettingsActivity.this.settings;
+        /**
+         * Copied from backupMode in onPreExecute; the run and the success message both use this
+         * copy, so the mode can't change under a running task.
+         */
+        private BackupManager.BackupAction mode = BackupManager.BackupAction.BACKUP;
+
+        /**
+         * Makes a recreated screen the one this task reports to and covers it with its own
+         * progress dialog, as onPreExecute did for the first one.
+         */
+        void attach(SettingsActivity activity) {
+            host = activity;
+            activity.progressDialog.show();
+        }
+
+        /**
+         * Called when a screen is destroyed; only the current host is dropped, so a late call from
+         * an older instance can't cut off a newer one.
+         */
+        void detach(SettingsActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
 
         @Override
         protected MessageModel doInBackground(String... strings) {
             // A BadPaddingException from decryption, for example with the wrong key, gets its own
             // code so that onPostExecute can ask for the file password.
             try {
-                new BackupManager(SettingsActivity.this).runBackup(strings[0], strings[1], strings[2], backupMode);
+                new BackupManager(SettingsActivity.this).runBackup(strings[0], strings[1], strings[2], mode);
             } catch (BadPaddingException e) {
                 e.printStackTrace();
                 return new MessageModel(MessageCodeEnum.BACKUPANDRESTORE_FAILED_TO_DECRYPT, "");
@@ -238,7 +299,7 @@
                 return new MessageModel(MessageCodeEnum.GENERAL_ERROR, e.getMessage());
             }
 
-            if (backupMode == BackupManager.BackupAction.BACKUP) {
+            if (mode == BackupManager.BackupAction.BACKUP) {
                 return new MessageModel(MessageCodeEnum.BACKUPANDRESTORE_DATA_BACKEDUP_SUCCESSFULLY, "");
             } else {
                 return new MessageModel(MessageCodeEnum.BACKUPANDRESTORE_DATA_RESTORED_SUCCESSFULLY, "");
@@ -248,19 +309,35 @@
         @Override
         protected void onPostExecute(MessageModel message) {
             super.onPostExecute(message);
-            SettingsActivity.this.progressDialog.dismiss();
+            // Cleared first, so a retry from the file-password prompt isn't blocked by this task.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+
+            SettingsActivity activity = host;
+            host = null;
+            // With no screen left, or one that is closing, the message is dropped; the shared
+            // state below is still updated.
+            boolean canReport = activity != null && !activity.isFinishing();
+            if (canReport) {
+                activity.progressDialog.dismiss();
+            }
 
             // A decrypt failure skips the normal message and opens the file-password prompt
             // instead.
             if (message.getMessageCodeEnum() == MessageCodeEnum.BACKUPANDRESTORE_FAILED_TO_DECRYPT) {
-                showDecryptFailedDialog();
+                if (canReport) {
+                    activity.showDecryptFailedDialog();
+                }
             } else {
-                MessageHelper.showMessage(SettingsActivity.this, message);
+                if (canReport) {
+                    MessageHelper.showMessage(activity, message);
+                }
 
                 if (message.getMessageCodeEnum() == MessageCodeEnum.BACKUPANDRESTORE_DATA_RESTORED_SUCCESSFULLY) {
                     // Only a successful restore sets the forced-load flag in the shared state; a
                     // backup leaves it unchanged.
-                    SettingsActivity.this.settings.setForcedLoadRecords(true);
+                    statePrefs.setForcedLoadRecords(true);
                 }
             }
         }
@@ -268,8 +345,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mode = SettingsActivity.this.backupMode;
+            activeTask = this;
             // Runs on the main thread before doInBackground, and because the dialog isn't
-            // cancelable it covers the screen until onPostExecute.
+            // cancelable it covers the screen until onPostExecute; a recreated screen shows its
+            // own dialog through attach.
             SettingsActivity.this.progressDialog.show();
         }
     }
@@ -357,6 +437,26 @@
                 updateFingerprintState();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a permission result after recreation runs the chosen mode.
+        outState.putSerializable(STATE_BACKUP_MODE, backupMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task keeps going and reports to the next instance, if any; this screen's
+        // progress dialog is closed so its window doesn't leak.
+        if (activeTask != null) {
+            activeTask.detach(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDecryptFailedDialog() {
@@ -380,6 +480,12 @@
     }
 
     final void startBackupOrRestore() {
+        // A start while a backup or restore is still running, possibly begun by an earlier
+        // instance of this screen, is ignored so that two tasks never work on the same data.
+        if (activeTask != null) {
+            return;
+        }
+
         // Only the write permission is checked, but read and write are requested together with
         // code 1, and a grant resumes the task in onRequestPermissionsResult.
         boolean needsStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
@@ -389,6 +495,17 @@
                     this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         else
-            new BackupRestoreTask().execute(settings.getLoggedInUsername(), settings.getLoggedInUserPwd(), settings.getLoggedInUserPwd());
+            runBackupTask();
+    }
+
+    /**
+     * Starts BackupRestoreTask in the current backupMode unless one is already running. The
+     * logged-in password is passed as both the account password and the file password.
+     */
+    private void runBackupTask() {
+        if (activeTask != null) {
+            return;
+        }
+        new BackupRestoreTask().execute(settings.getLoggedInUsername(), settings.getLoggedInUserPwd(), settings.getLoggedInUserPwd());
     }
 }
